The mapper tests leave several behaviours unchecked even though comments state them. The BETWEEN case claims the bounds are inclusive, but its only surviving row lies strictly inside the range. Paging is checked for one middle page only, not the first page, the short last page, or a filter that matches nothing. The empty-IN rule is never tried inside one branch of an OR. The joined vehicle query is never shown to keep out vehicles from other domains. The tests should check these cases so that regressions in the filter and paging layers surface here.

The test class runs the generated and custom mappers against a real database inside a rolled-back transaction. Its cases are meant to pin the rules of FilterExample, the paging helper, the compare-and-set update and the joined custom query. Several of these rules are stated in comments but are not what the assertions actually check.

The clearest case is the end of the criteria test. After crit-a and crit-c are deleted, it filters with andFieldBetween("NAME", "crit-a", "crit-z") and expects only crit-b. The comment says BETWEEN is inclusive, but crit-b sorts strictly between the bounds. An exclusive implementation would also return [crit-b], so inclusivity is never tested. I want a separate case where the bounds are themselves row names. With rows range-a to range-d and BETWEEN range-b and range-c under NAME ASC, the result must be [range-b, range-c]. An exclusive range would give an empty list. In the same case I also pin the inclusive lower bound of andFieldGreaterThanOrEqualTo on ID. Starting from range-b's id, the result should be [range-b, range-c, range-d], and range-a drops out because it was inserted first and has the lower generated id. The existing criteria test does not rely on ids rising in insertion order when it compares against a.getId(), because that criteria also requires the name crit-a.

Next is the empty IN list. Today it appears only in a single criteria combined with a LIKE, and the comment says it makes "the whole criteria" match nothing. Whether that effect stays inside one criteria or leaks into the whole example matters as soon as OR is used, and nothing checks it. I add a case with two criteria. The first holds an empty IN, and the second is created through createCriteria and then passed to or, the same pattern the existing test uses. Names empty-in-a and empty-in-b are inserted. The expected result is [empty-in-b] with a count of 1. If the empty list poisoned the whole example, both would come back empty. I also add a countByExample assertion right after the existing empty-IN select. This checks that the generated COUNT query treats the empty list the same way the select does, returning 0 rather than 3.

The selective update by example is also only half checked. The test sets MODEL_ID to 7 through the ORed example and then shows that exactly two rows carry 7 by deleting them. It never shows that crit-b was left alone. If the ORed WHERE were dropped, all three rows would get 7, and the delete would then remove 3, so the current test would catch it. A wrong OR that matched crit-b instead of one of the intended rows would still remove 2, though. Right after the update I query NAME LIKE crit-% with MODEL_ID IS NULL and expect exactly [crit-b]. That names the untouched row directly.

Paging checks one case today. Page 2 of size 2 over page-0 to page-4 gives [page-2, page-3] with total 5. That does not pin the offset arithmetic at the edges. An off-by-one in makePageRowBounds that treated pages as zero-based would fail this case, but a helper that clamped the last page wrongly or truncated the total on a short page would pass. I add page 1 of size 2, which must give [page-0, page-1]. I add page 3 of size 2, which must give the single row [page-4] and still report 5. I add page 1 of size 5, where the page size equals the total, which must give all five names with total 5.

I also add a paging case where the filter matches nothing: a LIKE on no-such-% with one unrelated vehicle inserted. It expects total 0 and an empty data list. The interceptor probably skips the data query once the count is 0. convertListToPage probably still wraps the empty list rather than leaving the data null, and this case pins that behaviour.

Building the PageParam, the row bounds and the converted page takes five lines each time. Repeating that four times would bury the assertions. I add a private helper that takes the example, a page number and a page size and returns the Page<VehiclePO>. It calls exactly what the current test calls: setPageNum, setPageSize, makePageRowBounds, selectByExampleWithRowbounds and convertListToPage. A second small helper maps a page's data to names, mirroring the existing names helper. The middle-page test is rewritten on top of these helpers with the same values and assertions, so nothing is loosened. Its comment about pages counting from 1 stays next to the call it explains.

I considered asserting what happens for a page past the end, but I leave it out. The result depends on PageHelper's reasonable setting, which comes from configuration the test does not control. It might return an empty list or the last page. Asserting either would be a guess about configuration rather than a rule of this code.

The compare-and-set test has a comment saying the following assertion "implies" that the successful update moves lastModifyTime. That is an indirect check. If the second CAS failed for some other reason, the implication would be wrong and nothing would notice. I read the row back after the first CAS and assert with assertNotEquals that its lastModifyTime differs from the value read after insert. I reword the comment to say the update has to move that time, otherwise a stale copy would still pass the compare. Both values come from selectByPrimaryKey, so they have the same Java type and the comparison is meaningful. The existing zero-row second update already depends on this difference, so the new assertion adds no new precondition.

The join test seeds one domain and one vehicle and filters on domain.ID IN (9001) plus a name LIKE. Every vehicle matching the name is in domain 9001, so the domain filter could be ignored entirely and the test would still see one row. I seed a second domain row, 9002 named yard, through the same JDBC insert. I add a vehicle named join-other linked to it through vehicleDomainMapper. Its name also matches %join%. The existing first query must then still return exactly one row, so the size-1 assertion starts to mean something.

I then widen the IN list to both domains. I collect the result into a map from id to domain name with Collectors.toMap and expect two entries: hall for the first vehicle and yard for the other. toMap throws on a duplicate key, so this also catches a join that fans a vehicle out into one row per domain. The value checks catch domain names swapped between rows. I use a map rather than a list because I am not sure the custom query honours an ORDER BY clause. Collecting by id keeps the check independent of row order. This needs a java.util.Map import.

Two more imports are needed: assertNotEquals for the CAS check, and Map for the join check. The header comment currently lists "page counting" and "a joined custom query". I extend it to mention the inclusive bounds, the empty IN inside one OR branch, the first, middle, short-last and empty pages, and the domain filter of the join. That way the summary stays true of what the class covers.

All new rows use names with distinct prefixes: range-, empty-in-, empty-page, join-other. The LIKE filters in the other tests therefore cannot pick them up, and all of them are rolled back with the transaction. No existing assertion is removed or weakened. The rewritten middle-page test still asserts total 5 and [page-2, page-3].

@@ -2,11 +2,14 @@
  * Runs the mappers against a real database inside a Spring Boot context. Each test runs in a
  * transaction that Spring rolls back by default, so inserted rows never reach other tests. The
  * tests cover generated-id write-back, selective versus full update, the AND and OR rules of
- * FilterExample, page counting, a compare-and-set update, and a joined custom query.
+ * FilterExample including inclusive bounds and an empty IN list inside one OR branch, page
+ * counting on the first, a middle and the short last page and on an empty match, a
+ * compare-and-set update, and a joined custom query filtered by domain.
  */
 package com.raltafen.vehicle.info.dal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import javax.annotation.Resource;
 import org.junit.jupiter.api.Test;
@@ -70,6 +74,23 @@
         return vehiclePOMapper.selectByExample(example).stream().map(VehiclePO::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Reads one page of the rows that match the example. Pages count from 1, and the returned page
+     * carries the total of all matching rows.
+     */
+    private Page<VehiclePO> page(FilterExample example, int pageNum, int pageSize) {
+        PageParam param = new PageParam();
+        param.setPageNum(pageNum);
+        param.setPageSize(pageSize);
+        PageRowBounds rowBounds = PaginatorHelper.makePageRowBounds(param);
+        return PaginatorHelper.convertListToPage(
+                vehiclePOMapper.selectByExampleWithRowbounds(example, rowBounds), rowBounds);
+    }
+
+    private List<String> pageNames(Page<VehiclePO> page) {
+        return page.getData().stream().map(VehiclePO::getName).collect(Collectors.toList());
+    }
+
     @Test
     void genericCrudRoundTripWritesTheGeneratedIdBack() {
         VehiclePO po = vehicle("crud");
@@ -105,6 +126,8 @@
         // would match all three rows.
         example.createCriteria().andFieldLike("NAME", "crit-%").andFieldIn("NAME", new ArrayList<>());
         assertTrue(names(example).isEmpty());
+        // The count query has to apply the same rule, not count the three LIKE matches.
+        assertEquals(0L, vehiclePOMapper.countByExample(example));
 
         example.clear();
         example.setOrderByClause("NAME DESC");
@@ -126,6 +149,10 @@
         // exactly 2.
         vehiclePOMapper.updateByExampleSelective(change, example);
         example.clear();
+        example.createCriteria().andFieldLike("NAME", "crit-%").andFieldIsNull("MODEL_ID");
+        // The row outside the ORed example keeps its NULL MODEL_ID.
+        assertEquals(Arrays.asList("crit-b"), names(example));
+        example.clear();
         example.createCriteria().andFieldEqualTo("MODEL_ID", 7L);
         assertEquals(2, vehiclePOMapper.deleteByExample(example));
         example.clear();
@@ -142,18 +169,69 @@
         FilterExample example = new FilterExample();
         example.createCriteria().andFieldLike("NAME", "page-%");
         example.setOrderByClause("NAME ASC");
-        PageParam param = new PageParam();
         // Pages count from 1, so page 2 with size 2 skips page-0 and page-1 and returns page-2 and
         // page-3.
-        param.setPageNum(2);
-        param.setPageSize(2);
-        PageRowBounds rowBounds = PaginatorHelper.makePageRowBounds(param);
-        Page<VehiclePO> page = PaginatorHelper.convertListToPage(
-                vehiclePOMapper.selectByExampleWithRowbounds(example, rowBounds), rowBounds);
+        Page<VehiclePO> page = page(example, 2, 2);
         // The total counts every matching row, 5 here, not only the 2 rows on the page.
         assertEquals(5L, page.getTotal());
-        assertEquals(Arrays.asList("page-2", "page-3"),
-                page.getData().stream().map(VehiclePO::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("page-2", "page-3"), pageNames(page));
+
+        // Page 1 starts at the first row.
+        assertEquals(Arrays.asList("page-0", "page-1"), pageNames(page(example, 1, 2)));
+
+        // 5 rows in pages of 2 leave only page-4 on page 3, but the total is still 5.
+        Page<VehiclePO> last = page(example, 3, 2);
+        assertEquals(5L, last.getTotal());
+        assertEquals(Arrays.asList("page-4"), pageNames(last));
+
+        // A page size equal to the total puts every row on page 1.
+        Page<VehiclePO> whole = page(example, 1, 5);
+        assertEquals(5L, whole.getTotal());
+        assertEquals(Arrays.asList("page-0", "page-1", "page-2", "page-3", "page-4"), pageNames(whole));
+    }
+
+    @Test
+    void pagingAnExampleThatMatchesNothingGivesAnEmptyPage() {
+        vehicle("empty-page");
+        FilterExample example = new FilterExample();
+        example.createCriteria().andFieldLike("NAME", "no-such-%");
+        Page<VehiclePO> page = page(example, 1, 2);
+        assertEquals(0L, page.getTotal());
+        assertTrue(page.getData().isEmpty());
+    }
+
+    @Test
+    void betweenAndGreaterThanOrEqualIncludeTheirBounds() {
+        vehicle("range-a");
+        VehiclePO b = vehicle("range-b");
+        vehicle("range-c");
+        vehicle("range-d");
+
+        FilterExample example = new FilterExample();
+        example.setOrderByClause("NAME ASC");
+        // Both bound values are row names, so an exclusive BETWEEN would return nothing here.
+        example.createCriteria().andFieldBetween("NAME", "range-b", "range-c");
+        assertEquals(Arrays.asList("range-b", "range-c"), names(example));
+
+        example.clear();
+        example.setOrderByClause("NAME ASC");
+        // range-a was inserted first and has the lower id, so only it falls below the bound.
+        example.createCriteria().andFieldLike("NAME", "range-%").andFieldGreaterThanOrEqualTo("ID", b.getId());
+        assertEquals(Arrays.asList("range-b", "range-c", "range-d"), names(example));
+    }
+
+    @Test
+    void anEmptyInListEmptiesOnlyItsOwnCriteria() {
+        vehicle("empty-in-a");
+        vehicle("empty-in-b");
+
+        FilterExample example = new FilterExample();
+        example.createCriteria().andFieldIn("NAME", new ArrayList<>());
+        FilterExample.Criteria second = example.createCriteria().andFieldEqualTo("NAME", "empty-in-b");
+        example.or(second);
+        // The first criteria matches nothing, but the ORed second one still finds its row.
+        assertEquals(Arrays.asList("empty-in-b"), names(example));
+        assertEquals(1L, vehiclePOMapper.countByExample(example));
     }
 
     @Test
@@ -171,9 +249,11 @@
         change.setId(chain.getId());
         change.setPriority(5);
         change.setLastModifyTime(read.getLastModifyTime());
-        // Succeeds because lastModifyTime still matches the stored row. The assertion that follows
-        // implies that the update also changes that time.
+        // Succeeds because lastModifyTime still matches the stored row. The update also has to
+        // move that time, otherwise a stale copy would still pass the compare.
         assertEquals(1, orderChainPOMapper.updateByPrimaryKeySelectiveCAS(change));
+        assertNotEquals(read.getLastModifyTime(),
+                orderChainPOMapper.selectByPrimaryKey(chain.getId()).getLastModifyTime());
         change.setPriority(9);
         // Repeats the update with the old time, which no longer matches, so no row changes and the
         // priority stays 5.
@@ -190,6 +270,14 @@
         vehicleDomain.setVehicleId(po.getId());
         vehicleDomain.setDomainId(9001L);
         vehicleDomainMapper.insert(vehicleDomain);
+        // A second vehicle in another domain also matches the name filter, so only the domain
+        // filter keeps it out of the first query.
+        jdbcTemplate.update("INSERT INTO domain (ID, NAME) VALUES (?, ?)", 9002L, "yard");
+        VehiclePO other = vehicle("join-other");
+        VehicleDomain otherDomain = new VehicleDomain();
+        otherDomain.setVehicleId(other.getId());
+        otherDomain.setDomainId(9002L);
+        vehicleDomainMapper.insert(otherDomain);
 
         FilterExample example = new FilterExample();
         // Columns are qualified with their table names because the custom query joins vehicle,
@@ -202,5 +290,15 @@
         assertEquals("hall", list.get(0).getDomainName());
         assertEquals(9001L, list.get(0).getDomainId());
         assertEquals("AGV", list.get(0).getVehicleTypeName());
+
+        example.clear();
+        example.createCriteria().andFieldIn("domain.ID", Arrays.asList(9001L, 9002L)).andFieldLike("vehicle.NAME", "%join%");
+        // With both domains in the IN list each vehicle comes back once, with the name of its own
+        // domain. toMap fails on a duplicated id.
+        Map<Long, String> domainNames = vehicleCustomMapper.selectVehiclePOExtList(example).stream()
+                .collect(Collectors.toMap(VehiclePOExt::getId, VehiclePOExt::getDomainName));
+        assertEquals(2, domainNames.size());
+        assertEquals("hall", domainNames.get(po.getId()));
+        assertEquals("yard", domainNames.get(other.getId()));
     }
 }
